Nothing in the component defaults can describe a disabled control. colorForState only knows selected and unselected: it works out a faded border color from the theme and then throws it away, so a disabled control gets the same border as an enabled one. textFieldColors fills the disabled slots itself and gives callers no say in them.

Callers should be able to ask for the border of a disabled control, selected or not, and to supply their own disabled border, container, label and icon colors, leaving any of them to its default. Existing calls must compile and return exactly what they do today.

The clue in colorForState is a statement with no effect on its result. It calls ColorModifiers.withAlpha with 0.12f and theme token 17, and nothing receives the value. A token faded to that degree reads like a disabled border color, and that is probably what it is meant to be. The method then branches on selected alone, so the faded color can never reach ComposeHelpers.strokeOf, and no argument tells the method that the control is disabled.

textFieldColors has the matching gap from the other side. Its result does carry disabled colors, since locals such as disabledContainerColor and disabledLabelColor are prepared for it. Each of these is built from four zeros in the default color space, and the comment beside them says outright that the icon and disabled colors have no parameters. A caller who wants a particular container color for the disabled state has no route to it through this method.

I treat the two as one need. A screen that restyles a disabled control wants its border and its fill to agree, and serving only one method leaves the other half stuck on the enabled look or on the theme. The work is therefore to give colorForState an enabled flag with two disabled border colors, and to give textFieldColors the five disabled colors it currently makes up for itself.

The signatures in place have to survive, because callers elsewhere may rely on them. Java has no default arguments, so the longer parameter lists go into second forms under the same names, and the short forms hand over to them. The number of arguments differs, eight against five for the border and eleven against six for the color set, so no existing call becomes ambiguous. The alternative of returning a set and letting callers overwrite its disabled fields is less attractive: it would depend on those fields being writable, which I would have to check, and it does nothing for the border.

For choosing defaults I stay with the mask convention both methods already use. In colorForState bits 4 and 8 are taken, so 0x10 and 0x20 go to the disabled pair. In textFieldColors bits 1, 2 and 0x400 are taken, so the disabled colors get 0x8, 0x10, 0x20, 0x40 and 0x100. A sentinel for the border colors is a tempting shortcut, but colorForState has never treated any color value as special, and making it do so now would change what an existing call with that value returns. A bit per parameter avoids that.

Keeping the short forms exact depends on how they delegate. Each one combines the caller's mask with a constant that sets every disabled bit, and passes 0L for the colors those bits overwrite. Because the bits are forced on, a caller who already happens to pass one of the newly meaningful bits, which today is ignored, sees no difference. The short textFieldColors still ends up with disabled colors built by the same ZeroArgFunction0.color call as now. I prefer that to passing 16 directly, which would rest on an assumption about what that call returns.

Take an unselected border with mask 4 through the short form. At present borderColor becomes token 24 from the theme, the faded token 17 is computed and dropped, and the result is strokeOf(1.0f, colorFor(composer, 24)). Afterwards the mask becomes 0x34 and enabled is true, so the unselected stroke picks borderColor and the result is the same. Token 17 is still resolved on that path, after token 24, so the sequence of theme reads does not move either.

Now the same control when it is disabled. Today the only call available is the one above, so the border comes out at full strength in token 24. With the longer form, enabled false, selected false and mask 0x34, the result is strokeOf(1.0f, withAlpha(0.12f, colorFor(composer, 17))), which finally uses the value that is being discarded. If the control is also selected, the width is 0.0f and the color is the defaulted 0L, matching the way an enabled selected border defaults.

For the color set, suppose a caller wants the disabled container to be -4294967296L and everything else disabled left alone. Currently disabledContainerColor is assigned from the four zeros whatever the caller does. With the longer form and mask 0x170, bit 0x8 is clear, so the supplied value stays in disabledContainerColor, while the other four disabled colors are built from zeros as before. A short call with mask 3 becomes 0x17B, which sets all five disabled bits and leaves 0x400 clear, so selectedLeadingIconColor keeps its fixed constant just as it does now.

One difference between the two methods is worth keeping in mind. A disabled chip color passed as 16 counts as unspecified, because these values go on through the 16 check that the comments describe. A disabled border color passed as 16 is handed to strokeOf untouched, exactly like the two existing border colors. I leave that asymmetry alone, since smoothing it over would alter present results for borderColor.

Inside colorForState I also drop the trick of overwriting selectedBorderColor with borderColor to share one strokeOf call. With four candidate colors that reuse becomes hard to follow. Two returns, one per width, each choosing between its enabled and disabled color, say it plainly. The comments need to follow suit: the class description mentions only a selected flag, and the note about the icon and disabled colors having no parameters becomes true of the icons alone. The remark that only selectedLeadingIconColor depends on a further bit also stops being right.

A test should pin the four combinations of enabled and selected, with distinct colors and mask 0, so that a swapped pair shows up in either the width or the color. It should also check that the short colorForState equals the long one with enabled true and the disabled bits set. For textFieldColors I would pass five different disabled colors with their bits clear and confirm each lands in its own slot, then set one bit at a time and confirm only that slot falls back. Finally, the short form with masks 0, 3 and 0x400 should give the same sets as before.

@@ -6,8 +6,9 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 /**
- * Holds static color and spacing defaults: colorForState builds a border stroke from a selected
- * flag, and textFieldColors fills a thirteen-color ChipColorSet, taking each unset slot from a
+ * Holds static color and spacing defaults: colorForState builds a border stroke from an enabled
+ * and a selected flag, and textFieldColors fills a thirteen-color ChipColorSet, disabled colors
+ * included, taking each unset slot from a
  * default set cached on the theme's colors.
  */
 public abstract class ComponentDefaultsMerged {
@@ -17,8 +18,21 @@
      */
     public static final PaddingSpec defaultSpacing = PaddingModifiers.paddingValues(8.0f, 0.0f, 2);
 
-    // Bits 4 and 8 of mask select the default for borderColor and selectedBorderColor.
+    // Mask bits of colorForState that select the default for both disabled border colors.
+    private static final int DISABLED_BORDER_DEFAULTS = 0x10 | 0x20;
+
+    // Mask bits of textFieldColors that select the default for all five disabled colors.
+    private static final int DISABLED_CHIP_DEFAULTS = 0x8 | 0x10 | 0x20 | 0x40 | 0x100;
+
+    // The enabled border. Bits 4 and 8 of mask select the default for borderColor and
+    // selectedBorderColor.
     public static StrokeSpec colorForState(long borderColor, long selectedBorderColor, boolean selected, ColumnScope composer, int mask) {
+        return colorForState(borderColor, selectedBorderColor, 0L, 0L, true, selected, composer, mask | DISABLED_BORDER_DEFAULTS);
+    }
+
+    // The border for any state. Bits 4, 8, 0x10 and 0x20 of mask select the default for the four
+    // colors, in parameter order.
+    public static StrokeSpec colorForState(long borderColor, long selectedBorderColor, long disabledBorderColor, long disabledSelectedBorderColor, boolean enabled, boolean selected, ColumnScope composer, int mask) {
         // The mask defaults are applied before the selected check, so a defaulted borderColor also
         // feeds the unselected stroke below.
         if ((mask & 4) != 0) {
@@ -29,23 +43,29 @@
         if ((mask & 8) != 0) {
             selectedBorderColor = 0L;
         }
-        ColorModifiers.withAlpha(0.12f, ThemeColorTokens.colorFor(composer, 17));
-        float width;
-        // Selected gives a zero-width stroke in selectedBorderColor. Unselected gives width 1.0f
-        // and reuses that variable to carry borderColor, so the single strokeOf call serves both
-        // branches. Example: selected false with mask 4 returns strokeOf(1.0f, colorFor(composer,
-        // 24)); selected true with mask 8 returns strokeOf(0.0f, 0L).
+        // The disabled pair follows the same pattern, with a faded token 17 for the unselected one.
+        if ((mask & 0x10) != 0) {
+            disabledBorderColor = ColorModifiers.withAlpha(0.12f, ThemeColorTokens.colorFor(composer, 17));
+        }
+        if ((mask & 0x20) != 0) {
+            disabledSelectedBorderColor = 0L;
+        }
+        // The selected flag decides the width, the enabled flag which color of the pair is used.
+        // Example: enabled and unselected with mask 4 returns strokeOf(1.0f, colorFor(composer,
+        // 24)); enabled and selected with mask 8 returns strokeOf(0.0f, 0L).
         if (selected) {
-            width = 0.0f;
-        } else {
-            width = 1.0f;
-            selectedBorderColor = borderColor;
+            return ComposeHelpers.strokeOf(0.0f, enabled ? selectedBorderColor : disabledSelectedBorderColor);
         }
-        return ComposeHelpers.strokeOf(width, selectedBorderColor);
+        return ComposeHelpers.strokeOf(1.0f, enabled ? borderColor : disabledBorderColor);
+    }
+
+    // Leaves every disabled color to its default.
+    public static ChipColorSet textFieldColors(long containerColor, long labelColor, long selectedContainerColor, long selectedLabelColor, Composer composer, int mask) {
+        return textFieldColors(containerColor, labelColor, selectedContainerColor, selectedLabelColor, 0L, 0L, 0L, 0L, 0L, composer, mask | DISABLED_CHIP_DEFAULTS);
     }
 
     // A value of 16 stands for an unspecified color and is replaced by the theme default.
-    public static ChipColorSet textFieldColors(long containerColor, long labelColor, long selectedContainerColor, long selectedLabelColor, Composer composer, int mask) {
+    public static ChipColorSet textFieldColors(long containerColor, long labelColor, long selectedContainerColor, long selectedLabelColor, long disabledContainerColor, long disabledLabelColor, long disabledLeadingIconColor, long disabledTrailingIconColor, long disabledSelectedContainerColor, Composer composer, int mask) {
         // Bits 1 and 2 of mask replace containerColor and labelColor with ZeroArgFunction0.color
         // of four zeros in the default space. The selected container and label colors have no mask
         // bit and are always taken from the caller.
@@ -56,16 +76,27 @@
             labelColor = ZeroArgFunction0.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceRegistry.defaultSpace);
         }
         ColorSpaceSpec space = ColorSpaceRegistry.defaultSpace;
-        // The icon and disabled colors have no parameters: each is built here from the same four
-        // zeros and then goes through the 16 check below, just like a caller's value.
+        // The enabled icon colors have no parameters: each is built here from the same four zeros
+        // and then goes through the 16 check below, just like a caller's value.
         long leadingIconColor = ZeroArgFunction0.color(0.0f, 0.0f, 0.0f, 0.0f, space);
-        long disabledContainerColor = ZeroArgFunction0.color(0.0f, 0.0f, 0.0f, 0.0f, space);
-        long disabledLabelColor = ZeroArgFunction0.color(0.0f, 0.0f, 0.0f, 0.0f, space);
-        long disabledLeadingIconColor = ZeroArgFunction0.color(0.0f, 0.0f, 0.0f, 0.0f, space);
-        long disabledTrailingIconColor = ZeroArgFunction0.color(0.0f, 0.0f, 0.0f, 0.0f, space);
-        long disabledSelectedContainerColor = ZeroArgFunction0.color(0.0f, 0.0f, 0.0f, 0.0f, space);
+        // Each disabled color has its own mask bit and is built the same way when that bit is set.
+        if ((mask & 0x8) != 0) {
+            disabledContainerColor = ZeroArgFunction0.color(0.0f, 0.0f, 0.0f, 0.0f, space);
+        }
+        if ((mask & 0x10) != 0) {
+            disabledLabelColor = ZeroArgFunction0.color(0.0f, 0.0f, 0.0f, 0.0f, space);
+        }
+        if ((mask & 0x20) != 0) {
+            disabledLeadingIconColor = ZeroArgFunction0.color(0.0f, 0.0f, 0.0f, 0.0f, space);
+        }
+        if ((mask & 0x40) != 0) {
+            disabledTrailingIconColor = ZeroArgFunction0.color(0.0f, 0.0f, 0.0f, 0.0f, space);
+        }
+        if ((mask & 0x100) != 0) {
+            disabledSelectedContainerColor = ZeroArgFunction0.color(0.0f, 0.0f, 0.0f, 0.0f, space);
+        }
         long selectedLeadingIconColor;
-        // Only selectedLeadingIconColor depends on a further mask bit, 0x400. When the bit is set,
+        // selectedLeadingIconColor has no parameter but a mask bit, 0x400. When the bit is set,
         // it is built like the others. When it is clear, it keeps the fixed constant, which is not
         // 16 and so is never replaced from the defaults.
         if ((mask & 0x400) != 0) {
